This screen keeps no record of what it does. If a ranking list stays blank, nothing shows whether the match or user id arrived, whether a list came back empty or null, or whether a row lacks its money value. A row with no money value crashes the bind, and nothing says which row it was. Taps on the "more" links and on rows also leave no trace. The screen should write enough to logcat to answer these questions. Nothing the user sees and nothing sent to the view model should change.

Today the fragment reads match_id and user_id from its arguments in initData, copies them into the view model and starts the win and loss requests. It then waits for dataWinComplete and dataLostComplete to emit. Each emission builds a new BaseQuickAdapter over the list it receives and sets it on stockWinList or stockLostList. None of these steps writes anything to the log. When a list stays blank, the code gives four possible causes and no way to tell them apart: a missing argument, an empty list from the server, a null emission, or a crash during binding.

The existing comments already point to the weak spots. The initData comment warns that missing arguments would send nulls to the repository. The click comment says toWinMore does nothing until the win response has stored the full list. The convert methods call item.getMoney().contains("-") with no null check, so one row with no money value throws during binding. That happens inside the adapter, well away from where the list arrived. The onItemClick bodies are empty, so a tap on a row does nothing and leaves no trace. These are the places a maintainer would look first while debugging, and they are the places I want to log.

I use android.util.Log with one TAG constant that holds the class name. The fragment already works with platform and BaseQuickAdapter types, and Log is part of the platform. A single tag lets someone filter logcat down to this screen. I leave the messages free of personal data. They carry only the match and user ids the screen already handles, plus stock names, codes and money values, which are the same text the user sees.

The two observers are nearly identical. The list summary therefore goes into one private helper that takes a label, the RecyclerView and the list, and both onChanged methods call it right after they pick their RecyclerView. Writing the summary twice inline would repeat the copy-paste that already exists between the observers. The helper also reads the adapter that is about to be replaced and logs its item count, or "none" on the first emission. Adapters are swapped on every emission, so these two numbers show whether a list shrank, grew or arrived a second time.

The helper handles a null list first. It logs a warning with the two ids and returns. Passing null to the BaseQuickAdapter constructor probably gives an empty adapter, so before this change a null emission and an empty server result looked the same on screen. Now they produce different log lines. For a non-null list it logs the size. If the list is empty it adds an info line with the ids. If the list holds more rows than the ten the header comment promises, it adds a warning. That limit becomes a named constant next to TAG so the number appears only once.

Next the helper walks the rows. A null row gets an error line with its index. A row whose getMoney() returns null gets an error line with its index and code. The others are counted by the same test convert uses, whether the text contains "-", and a final debug line reports how many rows will be drawn green and how many red. A win list that is mostly green, or a loss list that is mostly red, is easy to spot this way. The count uses exactly the rule in convert, so it cannot disagree with what ends up on screen.

Consider an example. The win list emits three rows with money "300", "-120.5" and null, and the row with null money has code "600001". Today a new adapter is set and binding the third row throws a NullPointerException from contains. No line shows which row or which request caused it. With the helper, before the adapter is built the log reads "win list emitted 3 rows, previous adapter rows=none". An error line follows: "win row 2 (600001) has no money value". The summary counts one row green and one red. The crash itself still happens. I leave convert alone, because a silent fallback colour would change what the user sees, and this task is about diagnostics only.

In initData I take getArguments() into a local Bundle first. If it is null, I log an error before the next line fails. That next line still calls getString on the null bundle and still throws a NullPointerException, just as the chained call does today. I keep that behaviour on purpose and do not turn it into a silent return. After the two ids are assigned, a warning names them if either is null, because the comment above says both must be set before the fetches. A debug line with both ids comes just before getData and getLostData.

Here is a second example. The arguments contain match_id "88" but no user_id. Today viewModel.user_id becomes null, both requests go out, and probably neither list fills, with no sign of the cause. After the change the log shows "initData: missing id, match_id=88, user_id=null", followed by the request line with the same values. The view model still receives exactly the values it receives today.

Each of the two "more" listeners gets a debug line before it calls toWinMore or toLostMore. The line says the tap happened and reminds the reader that navigation needs the list to be loaded first. I do not read the view model's stored full lists from here. That would mean guessing at fields this fragment never touches. The existing comment on the win listener stays true, and I leave it as it is.

The empty onItemClick bodies get a short comment and a log line. adapter.getItem(position) is typed as Object on the raw adapter parameter, so I check instanceof StockWinLostBean before the cast and log the row's name, code and money. If no item is found at that position, I log a warning. Nothing else happens on a tap, as before. This lets someone match a tap to the data behind that row, which helps because the rank shown comes from the layout position and not from the bean.

Several things stay the same: which adapters are built, how rows are bound, the image and colour rules, the layout managers, and the order of the two requests. Callers that open the screen through startContainerActivity with a bundle behave exactly as before. The only visible difference is the logcat output under the new tag.

The riskiest code is the row walk, and a test should pin it down. It should feed the helper a list with a null row, a row with null money, a negative value and a positive value. It should then check that the helper does not throw and that its green and red counts match the colour convert would pick for each row. A null emission should produce the null-list warning and nothing else. An initData test with a bundle lacking user_id should still assign null to the view model and still call both fetches.

The few comments near these lines stay accurate. The initData comment about missing arguments sending nulls is still correct, because those nulls are now also logged. The comment on the loss observer still describes its mirror behaviour, since both observers call the same helper.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,54 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class StockWinLostFrag extends BaseFragment<FragStockwinlostBinding, StockWinLostVM> {
+    private static final String TAG = "StockWinLostFrag";
+    // Each list emission is expected to carry at most this many rows; the full lists stay in the
+    // view model for the "more" screens.
+    private static final int EXPECTED_MAX_ROWS = 10;
+
+    /**
+     * Logs a summary of one list emission before its adapter is built: the row count, the row
+     * count of the adapter being replaced, and every row that is null or has no money text, since
+     * convert reads getMoney().contains("-") and fails on such a row.
+     */
+    private void logListEmission(String label, RecyclerView recyclerView, List<StockWinLostBean> arr) {
+        RecyclerView.Adapter previous = recyclerView.getAdapter();
+        String previousCount = previous == null ? "none" : String.valueOf(previous.getItemCount());
+        if (arr == null) {
+            Log.w(TAG, label + " list emitted null (match_id=" + viewModel.match_id
+                    + ", user_id=" + viewModel.user_id + "), previous adapter rows=" + previousCount);
+            return;
+        }
+        Log.d(TAG, label + " list emitted " + arr.size() + " rows, previous adapter rows=" + previousCount);
+        if (arr.isEmpty()) {
+            Log.i(TAG, label + " list is empty for match_id=" + viewModel.match_id
+                    + ", user_id=" + viewModel.user_id);
+            return;
+        }
+        if (arr.size() > EXPECTED_MAX_ROWS) {
+            Log.w(TAG, label + " list has " + arr.size() + " rows, expected at most " + EXPECTED_MAX_ROWS);
+        }
+        int greenRows = 0;
+        int redRows = 0;
+        for (int i = 0; i < arr.size(); i++) {
+            StockWinLostBean item = arr.get(i);
+            if (item == null) {
+                Log.e(TAG, label + " row " + i + " is null");
+                continue;
+            }
+            String money = item.getMoney();
+            if (money == null) {
+                Log.e(TAG, label + " row " + i + " (" + item.getCode() + ") has no money value");
+            } else if (money.contains("-")) {
+                // Same rule as convert: a value containing "-" is drawn green.
+                greenRows++;
+            } else {
+                redRows++;
+            }
+        }
+        Log.d(TAG, label + " list has " + greenRows + " rows drawn green and " + redRows + " drawn red");
+    }
+
     @Override
     public StockWinLostVM initViewModel() {
         // The factory supplies the HttpRepository that the StockWinLostVM constructor needs, and
@@ -60,9 +109,19 @@
         super.initData();
         // Both ids must be set before the fetches below, because getData and getLostData read
         // match_id and user_id when building the request; missing arguments would send nulls to
-        // the repository.
-        viewModel.match_id = getArguments().getString("match_id");
-        viewModel.user_id = getArguments().getString("user_id");
+        // the repository, so they are logged here before the requests go out.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initData: no arguments, match_id and user_id cannot be read");
+        }
+        viewModel.match_id = args.getString("match_id");
+        viewModel.user_id = args.getString("user_id");
+        if (viewModel.match_id == null || viewModel.user_id == null) {
+            Log.w(TAG, "initData: missing id, match_id=" + viewModel.match_id
+                    + ", user_id=" + viewModel.user_id);
+        }
+        Log.d(TAG, "initData: requesting win and loss lists for match_id=" + viewModel.match_id
+                + ", user_id=" + viewModel.user_id);
         // The win and loss requests run independently, so either list can fill first or stay empty
         // if its response is not ok or has no rows.
         viewModel.getData();
@@ -82,6 +141,7 @@
             public void onClick(View view) {
                 // Navigation happens only once the win response has stored the full list; before
                 // that toWinMore does nothing.
+                Log.d(TAG, "win more tapped; navigates only once the win list has loaded");
                 viewModel.toWinMore();
             }
         });
@@ -89,6 +149,7 @@
         binding.tvLostMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "lost more tapped; navigates only once the loss list has loaded");
                 viewModel.toLostMore();
             }
         });
@@ -103,6 +164,7 @@
                 // Each emission swaps in a new adapter over the received list instead of updating
                 // the old one.
                 RecyclerView recyclerView = binding.stockWinList;
+                logListEmission("win", recyclerView, arr);
                 BaseQuickAdapter adapter = new BaseQuickAdapter<StockWinLostBean, BaseViewHolder>(R.layout.item_stockwinlost, arr) {
                     @Override
                     protected void convert(BaseViewHolder holder, StockWinLostBean item) {
@@ -155,7 +217,16 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                        // No navigation is wired to rows yet; the tap is only logged so it can be
+                        // matched to the data behind the row.
+                        Object clicked = adapter.getItem(position);
+                        if (clicked instanceof StockWinLostBean) {
+                            StockWinLostBean item = (StockWinLostBean) clicked;
+                            Log.d(TAG, "win row " + position + " tapped: " + item.getName() + " "
+                                    + item.getCode() + " " + item.getMoney());
+                        } else {
+                            Log.w(TAG, "win row " + position + " tapped but no item at that position");
+                        }
                     }
                 });
             }
@@ -167,6 +238,7 @@
             @Override
             public void onChanged(List<StockWinLostBean> arr) {
                 RecyclerView recyclerView = binding.stockLostList;
+                logListEmission("lost", recyclerView, arr);
                 BaseQuickAdapter adapter = new BaseQuickAdapter<StockWinLostBean, BaseViewHolder>(R.layout.item_stockwinlost, arr) {
                     @Override
                     protected void convert(BaseViewHolder holder, StockWinLostBean item) {
@@ -212,7 +284,16 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                        // No navigation is wired to rows yet; the tap is only logged so it can be
+                        // matched to the data behind the row.
+                        Object clicked = adapter.getItem(position);
+                        if (clicked instanceof StockWinLostBean) {
+                            StockWinLostBean item = (StockWinLostBean) clicked;
+                            Log.d(TAG, "lost row " + position + " tapped: " + item.getName() + " "
+                                    + item.getCode() + " " + item.getMoney());
+                        } else {
+                            Log.w(TAG, "lost row " + position + " tapped but no item at that position");
+                        }
                     }
                 });
             }
